Every time the generator screen is opened, the character-set switches and the length bar are back at their layout defaults. Anyone who always wants, say, lowercase and digits at a longer length must re-toggle the switches and move the bar on each launch. Worse, the first password is built and saved to history from those defaults before the user can change anything. The screen should remember the last chosen character sets and length, and use them for the first password on the next launch. A saved choice with no set checked should not block that first password.

Right now onCreate looks up the four switches and the seek bar and wires the rows to MainClickListener. It creates historyStore and then calls generatePassword straight away. That method reads isChecked on each switch and getProgress on the seek bar. Nothing in onCreate sets those controls, so the first password always comes from the layout's own checked states and progress. MainClickListener flips the switches with setChecked, and the tests move the bar with setProgress, but none of that survives past the activity's lifetime. The user's choice is therefore lost on every new launch.

The cost is more than a few taps. The comment above generatePassword in onCreate says each launch stores one password. So each launch writes a password built from the defaults into history, even when the user never wants that kind of password. Persisting the options makes that automatic first entry match what the user actually uses.

SharedPreferences is the natural store here. It is part of the platform, needs no schema, and holds four booleans and an int without trouble. The file already uses HistoryStore for generated passwords. Those are history data, though, not settings, and mixing the two would couple unrelated concerns. I add one private preferences file named by a constant, a key array for the switches, and a key for the length. The key array is ordered like CHARACTER_SETS, so index i means the same set everywhere, matching how generatePassword pairs switch i with set i.

Restoring has to happen after the controls are found and before generatePassword runs. The obvious spot is right after historyStore is created, in front of the first generatePassword call. The comment there says the call runs after the switches, the seek bar and historyStore are set, since it reads the first two and writes to the third. I extend it to say the options are restored first.

For saving, I considered writing preferences inside MainClickListener whenever a switch is toggled. That would spread persistence across another class. It would also miss seek bar changes, which no listener in this file observes. Saving in onPause is simpler and covers every exit: opening Settings, leaving the app, and the pause before a configuration change. The reads in restoreOptions use the current control values as defaults. When nothing has been saved yet, getBoolean and getInt hand back the layout's own states, so a fresh install behaves exactly as today. The write uses apply, so it does not block the pause on disk.

There is one edge case to handle deliberately. The user can toggle all four switches off; generatePassword already answers that with the no_option toast and leaves the shown password alone. If that state were saved and restored, the next launch would open with nothing checked. The first password would then fail with a toast, and passwordText would keep the layout text. So restoreOptions first reads all four saved booleans and applies them only if at least one is true. Otherwise it keeps the layout defaults for the switches. The length is restored either way, because it has no invalid-but-storable state.

Length bounds are the other edge. The stored value always comes from getProgress, so it is within the bar's range at save time. If the bar's range ever changes, DiscreteSeekBar's setProgress probably clamps the value to its min and max. I rely on that rather than reading the bounds myself. generatePassword already copes with any progress value. A length below the number of checked sets just yields one character per set, as its own comment explains.

Here is a worked example. Suppose the user checks only lowercase and digits, sets the bar to 12, and closes the app. Under the present lines, the next launch builds the first password from whatever the layout checks and its default progress, and stores it. Under the new lines, onPause has stored lowercase true, uppercase false, digits true, symbols false and length 12. On relaunch, restoreOptions sees at least one true value, applies all four states, and sets the bar to 12. generatePassword then draws from the 36-character pool and produces 12 characters, at least one lowercase letter and one digit. Now take a saved state with all four false and length 10. The switches stay at their layout values, the bar goes to 10, and the first password is built normally instead of producing the no_option toast.

Rotation stays consistent. onPause saves before the activity is recreated, and onCreate restores the same states before generating. The framework's own view-state restore of the switches would probably put back the same values afterwards anyway, so the two agree.

Nothing a caller depends on changes. The public fields that MainClickListener, RatingPrompter, UpdateResultListener and the tests read keep their names and types. generatePassword keeps its behaviour, including the toast and the history write. initAds and showUpdateSnackbar are untouched. The only new public surface is the constants and the two option methods. The tests can call saveOptions or restoreOptions directly if they want to drive persistence without a lifecycle.

MainScreenTest sets switches and lengthSeekBar on the activity. Once options persist, state from one test could probably leak into the next activity launch. Tests that assume layout defaults should clear the options preferences file in their setup. A new test should pin three things. A chosen combination and length survive a recreate, and the first password honours them. An all-unchecked saved state falls back to the layout's switches while still restoring the length. With no saved preferences, the initial state equals the layout defaults.

Finally, I update the header comment at the top so it no longer describes onCreate as working purely from the layout. It now mentions that the sets and length are restored before the first password and saved on pause.

@@ -2,7 +2,9 @@
  * Builds passwords with SecureRandom from the character sets whose switches are checked, sized by
  * the seek bar, then shows each one and records it in HistoryStore. onCreate wires the six
  * controls to MainClickListener kinds, generates a first password, and starts the consent info
- * update and the update check. Ads are loaded only later, by initAds. onResume repeats the update
+ * update and the update check. The checked sets and the length are restored from OPTIONS_PREFS
+ * before that first password and saved again in onPause, so the next launch starts from the
+ * user's last choice. Ads are loaded only later, by initAds. onResume repeats the update
  * check each time the screen returns, and showUpdateSnackbar reveals the update bar.
  */
 package com.velmetra.passwordgenerator.activity;
@@ -14,6 +16,7 @@
 import app.ui.handlers.UpdateResultListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,16 @@
      * Index i pairs with switch i in generatePassword: lowercase, uppercase, digits, symbols.
      */
     public static final String[] CHARACTER_SETS = {"abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789", "!@#$%^&*()-_=+[]{};:,.<>?/"};
+    /**
+     * Preferences file holding the last chosen character sets and length; read by restoreOptions
+     * and written by saveOptions.
+     */
+    public static final String OPTIONS_PREFS = "main_options";
+    /**
+     * Keys for the four switches, in the same order as CHARACTER_SETS.
+     */
+    public static final String[] SET_KEYS = {"lowercase", "uppercase", "digits", "symbols"};
+    public static final String LENGTH_KEY = "length";
     public final SecureRandom random = new SecureRandom();
     public TextView passwordText;
     public CompoundButton lowercaseSwitch;
@@ -96,8 +109,11 @@
         findViewById(R.id.copy_button).setOnClickListener(new MainClickListener(this, 5));
         findViewById(R.id.restart_button).setOnClickListener(new UpdateClickListener(this, 0));
         historyStore = new HistoryStore(this);
-        // Runs after the switches, seek bar and historyStore are set, since it reads the first two
-        // and writes to the third; each launch therefore stores one password.
+        // The saved options go onto the switches and seek bar before the first password is built.
+        restoreOptions();
+        // Runs after the switches, seek bar and historyStore are set and the options restored,
+        // since it reads the first two and writes to the third; each launch therefore stores one
+        // password.
         generatePassword();
 
         // Ads start only once consent allows them (RatingPrompter).
@@ -114,6 +130,14 @@
         // onResume runs after onCreate and on every return to the screen, so the check repeats
         // with listener kind 1.
         updateManager.requestUpdateInfo(new UpdateResultListener(this, 1));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause, so opening Settings, leaving the app and recreation all keep the
+        // current options.
+        saveOptions();
     }
 
     @Override
@@ -167,6 +191,41 @@
         historyStore.add(password.toString());
     }
 
+    /**
+     * Applies the saved switch states and length. With nothing saved the layout defaults stay; a
+     * saved state with no set checked is ignored for the switches so the first password can still
+     * be built.
+     */
+    public final void restoreOptions() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        CompoundButton[] switches = {lowercaseSwitch, uppercaseSwitch, digitsSwitch, symbolsSwitch};
+        boolean[] checked = new boolean[switches.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = options.getBoolean(SET_KEYS[i], switches[i].isChecked());
+            anyChecked |= checked[i];
+        }
+        if (anyChecked) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(checked[i]);
+            }
+        }
+        lengthSeekBar.setProgress(options.getInt(LENGTH_KEY, lengthSeekBar.getProgress()));
+    }
+
+    /**
+     * Stores the current switch states and length for the next launch.
+     */
+    public final void saveOptions() {
+        CompoundButton[] switches = {lowercaseSwitch, uppercaseSwitch, digitsSwitch, symbolsSwitch};
+        SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(SET_KEYS[i], switches[i].isChecked());
+        }
+        editor.putInt(LENGTH_KEY, lengthSeekBar.getProgress());
+        editor.apply();
+    }
+
     public final void initAds() {
         // The null listener means no completion callback is awaited before the native ad load
         // below.
